On API 22 to 27, the ripple warning in ensureDefaultColor is the same fixed sentence every time. It does not say which colour state list caused it, what its default and enabled-pressed colours are, or which API level the device runs. An app can inflate many ripple colour lists, so a developer who sees the warning in logcat has no way to tell which resource to fix. The warning should name the offending list, both colours including their alpha, and the running and affected API levels. It should also say how to fix the list. Whether and when it is logged stays the same.

ensureDefaultColor returns a transparent list for null. Otherwise, when SDK_INT is between 22 and 27 inclusive, it reads the list's default colour and the colour for ENABLED_PRESSED_STATE, using Color.TRANSPARENT as the fallback. If the default has alpha 0 and the enabled-pressed colour does not, it calls Log.w with TAG and a fixed text. That text says to use a non-transparent default colour because it is used to finish ripple animations. The list is then returned unchanged.

The check itself is sound; the weakness is the message. It carries no detail about the list or its colours. The user of this code is a developer reading logcat, and the only thing they can act on is which list is wrong and why. Both facts are already held in local variables at the point of logging, and then thrown away. The condition depends entirely on alpha values, yet the message shows none. It also never mentions that the problem is tied to specific API levels, so a developer testing on a newer device may not understand why it only shows up on some.

I want the logged text to include four things. The first is the list itself, formatted with %s, which probably renders its states and colours through ColorStateList's own toString. The second is the default and enabled-pressed colours as #AARRGGBB, so the alpha byte that decided the warning is always visible. The third is Build.VERSION.SDK_INT together with the affected range. The last is a concrete hint: give the last, state-less item of the list a colour with non-zero alpha. That item is what an XML list falls back to, and it becomes the default colour.

The bounds 22 and 27 now appear as literals in the condition, and I would need them again in the text. I will pull them into two private constants, FIRST_AFFECTED_API and LAST_AFFECTED_API, with a comment explaining why these levels matter. The condition then uses the constants, so the range it checks and the range it reports cannot drift apart. Because the constants are private, nothing outside the class depends on them. The comparison stays >= and <= exactly as now.

The message is long, so I will build it in its own method, buildTransparentDefaultWarning, instead of inlining a multi-line String.format inside the if. Log.w then stays a single readable call. I will mark the method @VisibleForTesting, as TAG already is, so a test can check the wording without capturing logcat. A small toColorString helper formats a colour with String.format(Locale.ROOT, "#%08X", color). For an Integer argument, %X prints negative values as their unsigned 32-bit pattern, so an opaque colour like 0xFF000000 comes out as #FF000000 rather than with a minus sign. Locale.ROOT keeps the digits and letters stable whatever the device locale is. That needs a java.util.Locale import, placed after the androidx imports in its own group.

I also considered throwing instead of logging, since a transparent default is arguably a misconfiguration. But the current method only warns, and its comment says so. On API 28 and up the same list is perfectly fine, and throwing would turn a cosmetic ripple glitch into a crash on older devices only. So the severity stays a warning and the return value stays the same list. Only the text gets richer.

A second option was to log the colours with Integer.toHexString. That drops leading zeros, so a fully transparent black default would print as "0" and a transparent white one as "ffffff". Both hide the alpha byte, which is exactly the value the reader needs to see. Zero-padded eight-digit hex avoids that.

Take a list whose default is 0x00000000 and whose enabled-pressed colour is 0x80FF0000, on API 25. Today the log reads "Use a non-transparent color for the default color as it will be used to finish ripple animations." With the change it first describes the list. It then says the default color is #00000000 and the enabled and pressed color is #80FF0000, and gives "On API 25 (affected range 22 to 27)". It explains that the default colour finishes ripple animations, so the ripple ends on a transparent colour, and ends with the fix. A default of 0x00FFFFFF, transparent white, also has alpha 0, so it still warns, and the message now shows #00FFFFFF instead of leaving the reader guessing.

The edge cases stay as they are. If no entry matches ENABLED_PRESSED_STATE, the fallback is Color.TRANSPARENT, the second alpha test fails, and nothing is logged. A null list still returns ColorStateList.valueOf(Color.TRANSPARENT) before any check. On API 21 or 28 the range check is false and nothing runs. buildRippleColor, getAlphaColorForState and hasEnabledInteractiveState are untouched, because their behaviour is not about diagnostics.

The class header comment describes the warning, so I will extend it to say the warning names both colours, the API level and the list. The inline comment that this only logs a warning and returns the list unchanged stays true. TAG keeps its name and value, so any log filtering on it keeps working.

A test should call buildTransparentDefaultWarning with a known list and the colours 0x00000000 and 0x80FF0000. It should assert that the text contains "#00000000", "#80FF0000", the current SDK_INT, and "22 to 27". A second assertion with an opaque colour such as 0xFF123456 pins down the eight-digit, upper-case, sign-free formatting. Robolectric tests at SDK 22 and 27 should still see exactly one warning for such a list, and tests at 21 and 28 should see none, confirming the range did not move.

@@ -2,8 +2,9 @@
  * Builds ripple colour state lists from a base ColorStateList. buildRippleColor asks
  * getAlphaColorForState for the selected-pressed and pressed colours, each with its alpha doubled.
  * ensureDefaultColor turns null into transparent and, on API 22 to 27, warns when the default
- * colour is transparent but the enabled-pressed one is not. hasEnabledInteractiveState checks a
- * single state set.
+ * colour is transparent but the enabled-pressed one is not. The warning names the offending list,
+ * both colours as #AARRGGBB, the running API level and the affected range, so the resource can be
+ * found and fixed. hasEnabledInteractiveState checks a single state set.
  */
 package app.colorstate;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Locale;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class StateColors {
   public static final int[] PRESSED_STATE = new int[] {android.R.attr.state_pressed};
@@ -28,6 +31,11 @@
   public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATE =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+  // API levels on which ripple animations are finished with the default colour of the list, so a
+  // transparent default there is worth a warning.
+  private static final int FIRST_AFFECTED_API = 22;
+  private static final int LAST_AFFECTED_API = 27;
 
   @VisibleForTesting
   public static final String TAG = StateColors.class.getSimpleName();
@@ -65,15 +73,13 @@
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
-    if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27) {
+    if (Build.VERSION.SDK_INT >= FIRST_AFFECTED_API
+        && Build.VERSION.SDK_INT <= LAST_AFFECTED_API) {
       int defaultColor = baseCsl.getDefaultColor();
       int enabledPressedColor = baseCsl.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT);
       // This only logs a warning; the list is returned unchanged either way.
       if (Color.alpha(defaultColor) == 0 && Color.alpha(enabledPressedColor) != 0) {
-        Log.w(
-            TAG,
-            "Use a non-transparent color for the default color as it will be used to finish"
-                + " ripple animations.");
+        Log.w(TAG, buildTransparentDefaultWarning(baseCsl, defaultColor, enabledPressedColor));
       }
     }
 
@@ -97,4 +103,34 @@
     return hasEnabledState && hasInteractiveState;
   }
 
+  // Builds the text logged by ensureDefaultColor. It names the list, both colours and the API
+  // level, so the offending resource can be found among the many lists an app may inflate.
+  @VisibleForTesting
+  @NonNull
+  static String buildTransparentDefaultWarning(
+      @NonNull ColorStateList baseCsl,
+      @ColorInt int defaultColor,
+      @ColorInt int enabledPressedColor) {
+    return String.format(
+        Locale.ROOT,
+        "Ripple color %s has a transparent default color (%s) but a visible enabled and pressed"
+            + " color (%s). On API %d (affected range %d to %d) the default color is used to"
+            + " finish ripple animations, so the ripple ends on a transparent color. Use a"
+            + " non-transparent color for the default color, for example by giving the last,"
+            + " state-less item of the list a color with non-zero alpha.",
+        baseCsl,
+        toColorString(defaultColor),
+        toColorString(enabledPressedColor),
+        Build.VERSION.SDK_INT,
+        FIRST_AFFECTED_API,
+        LAST_AFFECTED_API);
+  }
+
+  // Formats a colour as #AARRGGBB, keeping leading zeros so the alpha that decides the warning is
+  // always visible.
+  @NonNull
+  private static String toColorString(@ColorInt int color) {
+    return String.format(Locale.ROOT, "#%08X", color);
+  }
+
 }
